Mapped prescription prices carry whatever number of decimals the incoming Double prints with, so one price reads 12.5 and the next 9.99. Let callers of toPrescription optionally request a fixed number of decimals, rounding half up, for consistent amounts. Default results must stay the same.

Both prices in toPrescription go through BigDecimal.valueOf, which builds the BigDecimal from the Double's string form. That avoids a long binary expansion, but it also means the scale depends on the value. A priceOnPickup of 12.5 becomes a pickupPrice of 12.5 with scale 1, while 9.99 becomes 9.99 with scale 2. Anything that prints these amounts, or compares them with equals, has to normalise them first.

I add an optional priceScale parameter that defaults to null, and null keeps the plain valueOf result. Always forcing two decimals would be shorter, but it would change every mapped price that does not already have two decimals: BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are not equal, and existing comparisons could break. An optional parameter leaves a call such as fragment.toPrescription() valid and its prices unchanged. Both prices need the same treatment, so the conversion moves into one private helper on Double instead of being written out twice.

With priceScale = 2, 12.5 becomes 12.50, 10.0 becomes 10.00 and 9.99 stays 9.99. Rounding matters only when the Double has more decimals than requested, and I use RoundingMode.HALF_UP because that is what people expect of money. The helper still starts from valueOf, so 1.005 is rounded from the decimal 1.005 and gives 1.01. Starting from the exact binary value, which lies slightly below 1.005, would give 1.00. Without the argument, 1.005 stays 1.005, as it does now.

Null prices must stay null whether or not a scale is passed, and the safe call on each price ensures that. The KDoc has to describe the new parameter, and RoundingMode needs an import. A test should pin down the default result for 12.5, including its scale of 1, then the two-decimal results for 12.5 and 1.005 on both pickupPrice and lastPaidPrice, and finally a null price combined with a requested scale.

@@ -11,6 +11,7 @@
 import com.soldavex.obritia.pharmacy.model.PrescriptionPrepayEligibleStatus
 import com.soldavex.obritia.pharmacy.model.PrescriptionStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import obritia.graphql.pharmacy.fragments.fragment.PrescriptionFragment
 import obritia.graphql.type.PrepayEligibleStatus
 
@@ -18,8 +19,11 @@
  * pickupTime feeds readyTime, and priceOnPickup and lastPricePaid feed pickupPrice and
  * lastPaidPrice. Null prices stay null. A Double price goes through BigDecimal.valueOf, which uses
  * its string form, so 9.99 stays 9.99 instead of a long binary expansion.
+ *
+ * When priceScale is given, both prices are rounded half up to that many decimals, so 12.5 becomes
+ * 12.50 for a scale of 2. When it is null, each price keeps the scale of its string form.
  */
-fun PrescriptionFragment.toPrescription(): Prescription {
+fun PrescriptionFragment.toPrescription(priceScale: Int? = null): Prescription {
     // The bare false is positional, so it fills whichever Prescription parameter follows
     // dispensedQuantity; inserting or reordering parameters there changes what it sets.
     return Prescription(
@@ -51,11 +55,17 @@
         taltaZoEnabled = taltaZoEnabled,
         readyTime = pickupTime,
         returnToStockDate = returnToStockDate,
-        pickupPrice = priceOnPickup?.let { BigDecimal.valueOf(it) },
-        lastPaidPrice = lastPricePaid?.let { BigDecimal.valueOf(it) },
+        pickupPrice = priceOnPickup?.toPrice(priceScale),
+        lastPaidPrice = lastPricePaid?.toPrice(priceScale),
         prePaid = prePaid,
         prepayEligibleStatus = prepayEligibleStatus.toPrescriptionPrepayEligibilityStatus()
     )
+}
+
+/** Rounding starts from the string form too, so 1.005 at a scale of 2 gives 1.01, not 1.00. */
+private fun Double.toPrice(scale: Int?): BigDecimal {
+    val price = BigDecimal.valueOf(this)
+    return if (scale == null) price else price.setScale(scale, RoundingMode.HALF_UP)
 }
 
 /**
